The Bluetooth information screen gives no direct way to the system's Bluetooth settings, so someone who wants to switch Bluetooth on or pair a device has to leave the app and search for them. Offer those settings from the screen's options menu, but only on devices that have them.

Today onCreateOptionsMenu inflates R.menu.test_bluetooth, calls initBluetoothState and returns true, so the activity itself puts nothing in the menu beyond what that resource holds. What the resource contains still has to be checked; if it already has an entry leading to the system settings, the two would overlap. A screen about Bluetooth is where a user is most likely to want to change its state, and the platform already has a standard intent action for that, Settings.ACTION_BLUETOOTH_SETTINGS. That means the app needs no Bluetooth control of its own.

I add the entry in code straight after the inflate call and attach the intent to the item with setIntent. The alternative is to override onOptionsItemSelected and compare item ids. That needs an id constant and a second method, and the class comment says initBluetoothState runs from each overridden callback, so I would have to carry that call along too. With an intent on the item, the menu starts the activity itself once no selection handler has consumed the click. BaseActivity probably passes unknown items on unhandled, but that is worth confirming. The class comment describes the menu as coming from the resource alone, so it has to mention the extra entry.

Some devices, such as certain TV boxes, may have no activity for this action. An entry that does nothing when tapped is worse than no entry, so I ask resolveActivity first. On a phone where a settings activity answers the action, the menu holds the inflated items today and will hold those plus "Bluetooth settings"; tapping it opens the system screen. On a device where resolveActivity returns null, nothing is added and the menu is the same as now. The method returns true in both cases.

The title is a literal in the code, so it stays English in every locale; moving it to a string resource is a sensible follow-up once the resources are touched. The item is added with the default order of 0, so it sits ahead of any inflated item that declares a higher one. A test should pin down both outcomes: with a resolvable settings activity the menu contains an item whose intent action is ACTION_BLUETOOTH_SETTINGS, and without one no such item appears. MainGridFragment refers to this activity only by its class, so that use is unaffected.

@@ -2,14 +2,17 @@
  * Hosts the Bluetooth information screen. onCreate inflates the container layout, binds the
  * toolbar and ad area with Butter Knife, makes the toolbar the action bar, adds a banner ad
  * directly and adds an InfoBluetoothFragment on first creation. The activity also supplies an
- * options menu from R.menu.test_bluetooth. adView, created in onCreate, is torn down in onDestroy.
+ * options menu from R.menu.test_bluetooth, with an entry for the system Bluetooth settings where
+ * the device has such a screen. adView, created in onCreate, is torn down in onDestroy.
  * initBluetoothState reassigns fixed values to the activity's own fields and runs from the
  * constructor and from each overridden callback.
  */
 package com.bridatec.media.gamekiller.ui.activity;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.widget.RelativeLayout;
@@ -109,6 +112,15 @@
   public boolean onCreateOptionsMenu(Menu menu) {
     // inflate the menu; this adds items to the action bar if it is present.
     getMenuInflater().inflate(R.menu.test_bluetooth, menu);
+
+    // Offer the system Bluetooth settings, but only where some activity can show them; otherwise
+    // the entry would do nothing when tapped.
+    Intent bluetoothSettings = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+    if (bluetoothSettings.resolveActivity(getPackageManager()) != null) {
+      // The menu starts the item's intent itself when no selection handler consumes the click.
+      menu.add("Bluetooth settings").setIntent(bluetoothSettings);
+    }
+
     initBluetoothState();
     // Returning true lets the inflated menu be displayed.
     return true;
